The root wakes every thread waiting on it at each login and logout, but it offers no safe way to wait for anything. Code that needs the user signed in or out, or the root folder loaded, must synchronize on the root itself, call wait, and recheck the state. It also has to cope with spurious wake-ups, lost notifications and its own deadline. The first load does not wake anybody at all. The root should offer bounded, interruptible waits for being signed in, signed out, the next session change, and the first load.

The root already does half of a waiting protocol. In onEvent, on every LOGIN or LOGOUT, it takes its own monitor and calls notifyAll, with a comment saying that threads waiting on this root wake up on each login and logout. Nothing in the class does the waiting side, though. Every thread that wants to block until the user is signed in has to write the same synchronized block, wait loop, condition check and timeout arithmetic itself. If it gets any of that wrong, it either misses a notification or stays blocked forever.

There are three concrete weaknesses. First, a bare wait() on the root wakes for any LOGIN or LOGOUT and also spuriously, so the caller must recheck the sign-in state. That state lives in isLoggedIn, which is private, and callers have to rebuild it from getOwnerKey().isOneZeroKey(). Second, a caller that checks the state and then waits without holding the monitor in between can miss an event that fires in that gap. Third, loadFrom sets loaded and fires GENERAL but never notifies. A thread waiting for isPresent to turn true can only poll.

I want the root itself to own the waiting. awaitLogin and awaitLogout take a timeout in milliseconds. They return true once isLoggedIn matches the wanted state and false when the deadline passes first. awaitSessionChange returns true once a LOGIN or LOGOUT event has been handled after the call began. awaitPresent returns true once loadFrom has recorded the room. All four throw InterruptedException, because they are built on Object.wait and a caller must be able to cancel them.

The state-based waits recheck isLoggedIn under the monitor after every wake-up, so spurious wake-ups are harmless. Because they check before waiting while holding the same monitor that onEvent takes before notifyAll, no event can slip in between the check and the wait. There is one caveat. isLoggedIn reads the config's user id on each call, so the waits rely on the config already holding the new user id when the LOGIN or LOGOUT event reaches onEvent. That is probably so, since the event is how the session change gets announced, but it still has to be checked. If it is not, a login could wake the waiter, which then sees the old key and waits again until the deadline.

For awaitSessionChange a state check is not enough. A login followed at once by a logout leaves isLoggedIn where it started, but a caller asking "did the session change" should see true. So I keep a counter, sessionChanges, incremented inside the existing synchronized block in onEvent just before notifyAll. The wait records the value on entry and loops until it differs. The counter is only read and written under the monitor, so it needs no volatile. A long will not overflow in any realistic run. The constructor fires LOGOUT before anything is loaded, and if that event reaches onEvent the counter simply starts at one, which changes nothing because only differences count.

For awaitPresent, loadFrom has to notify. I put the assignment of loaded and the notifyAll together in a synchronized block, and fire GENERAL after the block. That keeps the existing guarantee that listeners handling GENERAL already see isPresent as true. It also avoids running arbitrary listener code while holding the root's monitor, which could otherwise deadlock with a thread that holds some listener lock and calls one of the synchronized methods here. loaded stays volatile, because isPresent and getAbstractNode read it without the lock.

One alternative the code suggests is to move the waiting into a dedicated lock object or a Condition. I keep waiting on the root itself because onEvent already notifies on this object, and there may be callers elsewhere that still wait on the root directly. A second monitor would mean notifying in two places. Another alternative is a CountDownLatch for the first load. That does not fit login and logout, which repeat, and one mechanism for all four waits is easier to reason about.

Timeouts are computed against a deadline from System.nanoTime, so a wake-up that does not satisfy the condition does not restart the full timeout. The remaining time is rounded up to whole milliseconds. That way wait never receives zero, which would mean "forever", while time is still left. The loops test for a non-positive remainder and return false before calling wait. A timeout of zero or less therefore only checks the current state once. A negative timeout is clamped to zero before conversion. A timeout of Long.MAX_VALUE saturates in TimeUnit.toNanos, and the deadline arithmetic stays correct in two's complement because only differences of nanoTime are used. I round up by adding one millisecond when the nanoseconds do not divide evenly, not by adding 999999 nanoseconds first, because that addition would overflow for the largest deadline and end the wait at once.

Take two examples. A thread calls awaitLogin(5000) while signed out, and a LOGIN event arrives after about 200 ms. Today it would have to hand-roll this. With the change, onEvent's notifyAll wakes it, isLoggedIn now holds, and it returns true after roughly 200 ms. If no login arrives, the loop sees a remainder of zero after about 5000 ms and returns false. If awaitSessionChange(1000) is called and a LOGIN followed by a LOGOUT lands within that second, sessionChanges has moved from its recorded value and the call returns true, although a state check alone would report nothing.

The methods are synchronized on the root, like getChildRoot and getChildAt already are. That is fine because wait releases the monitor, so onEvent and loadFrom can still enter their blocks. I document one restriction. These methods must not be called from the thread that delivers events to this root. That thread would block until the deadline, because the event that should wake it can only arrive after it returns.

The class comment at the top describes loadFrom and onEvent, and now needs to say that loadFrom wakes waiters and that the await methods exist. The comments in loadFrom and onEvent are extended to explain the new synchronized block and the counter. Existing behaviour for callers stays unchanged. ItemStore2 still constructs the root and calls loadFrom, GENERAL still fires with the folder as source and after loaded is set, and onEvent still clears the cached tree exactly as before. The only new import is TimeUnit from java.util.concurrent.

A test should pin down several things. awaitLogin returns true immediately when already signed in and false after roughly the timeout when no event comes. A LOGIN event delivered from another thread releases a waiting awaitLogin before its deadline. awaitSessionChange ignores events handled before the call and returns true after one that follows it, even when the sign-in state ends where it started. awaitPresent returns false with a short timeout before loadFrom and true once loadFrom runs on another thread. Interrupting a waiting thread produces InterruptedException. A timeout of zero never blocks, and Long.MAX_VALUE does not return early.

@@ -1,9 +1,12 @@
 /*
  * Represents the signed-in user's top-level node, backed by the account's ChatRoom that getFolder
  * reads. Most queries about members, contacts, access rights and friend categories read that room
- * or its state on every call. loadFrom records the room the store has read and fires GENERAL;
- * onEvent drops the cached tree on events without a source and wakes threads waiting on this
- * object at login and logout. Changes wrap a task object that is started with watch and sometimes
+ * or its state on every call. loadFrom records the room the store has read, wakes threads waiting
+ * on this object and fires GENERAL; onEvent drops the cached tree on events without a source and
+ * wakes the same threads at login and logout. awaitLogin, awaitLogout, awaitSessionChange and
+ * awaitPresent block on this object's monitor, with a timeout, until the user is signed in or out,
+ * the next session change or the first load. Changes wrap a task object that is started with watch
+ * and sometimes
  * waited for. fetchNode resolves paths from here, while copyInto and transferItemsTo always throw
  * PurchaseException.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +37,12 @@
 	 * it from other threads.
 	 */
 	private volatile ChatRoom loaded;
+
+	/**
+	 * Number of LOGIN and LOGOUT events onEvent has handled; read and written only under this
+	 * object's monitor, so awaitSessionChange can tell an event from a spurious wake-up.
+	 */
+	private long sessionChanges;
 
 	/**
 	 * Construct and reset.
@@ -52,8 +62,12 @@
 	 */
 	public void loadFrom(ChatRoom rootFolder) {
 		// loaded is set before the event fires, so listeners handling GENERAL already see
-		// isPresent as true.
-		this.loaded = rootFolder;
+		// isPresent as true. Threads in awaitPresent are woken under the monitor, but the event
+		// itself is fired outside it so listeners never run while holding this object's lock.
+		synchronized (this) {
+			this.loaded = rootFolder;
+			notifyAll();
+		}
 		notifyEvent(rootFolder, EventType.GENERAL, null);
 	}
 
@@ -87,8 +101,9 @@
 		if (type == EventType.LOGIN || type == EventType.LOGOUT) {
 			log.info(type + " event received");
 			// notifyAll needs this object's monitor; threads waiting on this root wake up on each
-			// login and logout.
+			// login and logout, and the counter lets awaitSessionChange see that one happened.
 			synchronized (this) {
+				sessionChanges++;
 				notifyAll();
 			}
 		}
@@ -508,6 +523,96 @@
 	}
 
 	/**
+	 * Blocks until the user is signed in (the owner key is no longer one for which isOneZeroKey
+	 * holds) or the timeout has passed. The state is checked again after every wake-up, so a login
+	 * that is undone at once does not count. A timeout of zero or less only checks the current
+	 * state. Must not be called from the thread that delivers events to this root, which could then
+	 * never wake it.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the user is signed in on return, false if the timeout passed first
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitLogin(long timeoutMillis) throws InterruptedException {
+		return awaitLoginState(true, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until the user is signed out or the timeout has passed; otherwise as awaitLogin.
+	 *
+	 * @return true if the user is signed out on return, false if the timeout passed first
+	 */
+	public boolean awaitLogout(long timeoutMillis) throws InterruptedException {
+		return awaitLoginState(false, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until the next LOGIN or LOGOUT event handled after this call, or until the timeout has
+	 * passed. Events handled before the call do not count.
+	 *
+	 * @return true if such an event arrived, false if the timeout passed first
+	 */
+	public synchronized boolean awaitSessionChange(long timeoutMillis) throws InterruptedException {
+		long seen = sessionChanges;
+		long deadline = deadlineFor(timeoutMillis);
+		while (sessionChanges == seen) {
+			long remaining = remainingMillis(deadline);
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks until the store has loaded the root folder (loadFrom) or the timeout has passed.
+	 *
+	 * @return true if isPresent holds on return, false if the timeout passed first
+	 */
+	public synchronized boolean awaitPresent(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineFor(timeoutMillis);
+		while (loaded == null) {
+			long remaining = remainingMillis(deadline);
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	private synchronized boolean awaitLoginState(boolean signedIn, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = deadlineFor(timeoutMillis);
+		while (isLoggedIn() != signedIn) {
+			long remaining = remainingMillis(deadline);
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	private static long deadlineFor(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	}
+
+	/**
+	 * Milliseconds left until the deadline, rounded up so that wait is never given zero while time
+	 * remains; zero once the deadline has passed.
+	 */
+	private static long remainingMillis(long deadline) {
+		long nanos = deadline - System.nanoTime();
+		if (nanos <= 0) {
+			return 0;
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+		return nanos % 1000000L == 0 ? millis : millis + 1;
+	}
+
+	/**
 	 * Loads the item named after the root node with the password. A security failure and an
 	 * already-unlocked item both give the Error.MRoot.0 message with false; other ItemExceptions
 	 * give the SavePasswordSetting message.
